In a chat, a video message from another user can quote an earlier message. The quoted strip above the thumbnail shows the author and a preview, but tapping it does nothing. The user cannot jump back to the message being answered, which is what people expect from a reply preview. The card should let the screen hosting it learn that the strip was tapped, and which message was tapped. The screen can then scroll to or highlight the quoted message. Cards with no listener, and messages without a quote, must behave exactly as today. Taps made in selection mode must be ignored, as the video overlay already ignores them.

Today the card registers itself as the click listener on three views. It registers on chatContainer in init, and on rlVideoOverlay and postImage on every bind. Its onClick acts only when the view is rlVideoOverlay, and the javadoc on onClick says outright that the other taps fall through. The quoted reply strip, clReplyContainer, is looked up in init and shown or hidden by setUpReplyView. It never gets a listener, so a tap on it opens nothing. The host also has no way to learn that the user wants to see the original message.

The card cannot scroll the list or highlight a row itself. Only the adapter or the screen that owns the RecyclerView knows positions and can move the list. The adapter constructs this card, and a view holder keeps it as postCardView, so the natural shape is a callback the host sets on the card. I add a small public interface inside the class with one method that receives the bound chat. I also add a setter, and a getter so a holder can check what it installed.

The callback receives the bound Chats rather than the parent message, and there is a reason for that. setUpReplyView already reads the parent through getParent() and calls getNewUser, getText, getTaskData and getAttachments on it. Handing out the reply itself keeps me from relying on more of the parent's type than the card already uses. The host can still call getParent() on what it gets and search its own data for the quoted message. I did think about working out an index in mChatList inside the card. The card keeps that copy only for the video tap, though, and a quoted message may be older than anything loaded. So I leave the lookup to the host, which owns the real list.

I considered letting onClick treat the whole bubble as the reply target, since rlContainerMessage wraps both the strip and the thumbnail. That would compete with the video overlay, which has to keep opening the player. The strip is a separate view with its own id, so it is the precise target.

Whether the strip is clickable matters. setOnClickListener makes a view clickable. If I only registered the listener, every card would start consuming taps on the strip, including cards whose host never asked for reply handling. So init registers the listener and then immediately calls setClickable(false). A helper then keeps the flag true only while both conditions hold: a reply listener is set, and the bound chat has a parent, judged with the same ObjectHelper.isEmpty check setUpReplyView uses. I probably match today's behaviour for hosts that set no listener, since the strip most likely is not clickable in the layout.

The helper has to run whenever either condition changes. The chat changes in setMerchantCard, so I call it right after mChats is assigned. That is before the size parsing and anything else that can throw, so even a bind that ends in the catch leaves the clickable flag matching mChats. The listener changes in the setter, so I call it there too. The host can then set the listener before or after the first bind, and a holder that rebinds a recycled card gets the flag recomputed each time.

In onClick the new branch comes before the overlay branch and returns either way, so the overlay code stays as it is. It ignores the tap when PreferenceManager.isChatinselectionMode() reports selection mode, the same rule the overlay follows. It then checks again that a listener exists, that mChats is not null and that the chat has a parent before calling back. Those checks look redundant given the clickable flag, but performClick can be called programmatically on a view that is not clickable, and the listener can be cleared at any time. A null mChats is possible if someone triggers a click before the first bind.

Take a chat whose parent is a photo, bound on a card whose holder has set a listener. Under the present lines the strip shows "photo" with a thumbnail, and tapping it does nothing. Under the new lines mChats is assigned, the helper sees a parent and a listener and makes the strip clickable, and a tap calls onReplyClicked with that chat. The host can then read its parent and scroll to it. If the same card is rebound to a plain video with no parent, the helper sets clickable to false, setUpReplyView hides the strip, and nothing can be reported for the hidden strip.

Now take a card where no listener was ever set, bound to the same photo reply. The helper computes false because the listener is null. The strip stays non-clickable, onClick never reaches the new branch from a touch, and behaviour is what it is today. If the host later sets the listener on the bound card, the setter recomputes and the strip becomes clickable without a rebind.

One edge deserves honesty. When a bind throws after mChats is assigned but before setUpReplyView runs, the strip may still show the previous chat's quote while the flag follows the new chat. That partial-bind state already affects the rest of the card, which stays partly bound by design after the logged error. A tap in that state reports the new chat, whose parent is what the host will look up. I accept that rather than spread extra guards through the method.

The task-data branch of setUpReplyView shows a task title instead of a message preview. The strip is still a quote of the parent, so it is reported the same way, and the host decides what jumping to a task reply means. A parent with an unknown attachment type behaves the same way. Only the icons differ, not whether there is a parent.

Comments have to follow the change. The file header describes what a tap on the overlay does, and I add a sentence about the reply listener. The class javadoc says the card is the click listener for its thumbnail views, which now also covers the reply strip. The onClick javadoc claims only the overlay does anything, and that would become false. The new field, interface, setter and helper get javadocs in the file's style, with braces on their own lines and four-space indentation.

A test should pin down several things. The strip is not clickable after a bind with no listener, and becomes clickable once a listener is set on a card bound to a chat with a parent. It turns non-clickable again when the card is rebound to a chat without a parent, or when the listener is set to null. performClick on the strip calls the listener with exactly the bound chat. It does not call it in selection mode, with no listener, or for a chat without a parent. Overlay taps still open the player unchanged.

@@ -6,7 +6,8 @@
  * be called for each Chats: it sizes the thumbnail, fills the reply preview through setUpReplyView
  * and updateMessageTypeIcon, and loads the images with Glide. It also keeps a copy of the message
  * list and tags the thumbnail with the chat id, so a tap on the overlay can find that id in the
- * copy and open the video player with the first attachment's URLs.
+ * copy and open the video player with the first attachment's URLs. A host may also set a reply
+ * listener, which is told about taps on the quoted reply strip so it can jump to the quoted message.
  */
 package com.garrivik.milestone.views;
 
@@ -67,8 +68,8 @@
 
 /**
  * A LinearLayout that inflates its content into itself and is the click listener for its thumbnail
- * views; isGroupChat and isRepeat are fixed at construction and steer margins, avatar visibility
- * and bubble background on every bind.
+ * views and its quoted reply strip; isGroupChat and isRepeat are fixed at construction and steer
+ * margins, avatar visibility and bubble background on every bind.
  */
 public class OthersChatVideoCard extends LinearLayout implements View.OnClickListener
 {
@@ -118,6 +119,25 @@
     private SCTextView videoDuration;
 
     /**
+     * Set through setOnReplyClickListener; null means taps on the quoted reply strip are not
+     * handled and the strip stays non-clickable.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives taps on the quoted reply strip of a bound card, so the host can scroll to or
+     * highlight the message being replied to.
+     */
+    public interface OnReplyClickListener
+    {
+        /**
+         * Called with the chat bound to the card, whose getParent() is the quoted message; never
+         * called while the chat is in selection mode or for a chat without a parent.
+         */
+        void onReplyClicked(Chats chats);
+    }
+
+    /**
      * Both flags are stored before init runs, because init reads isRepeat to choose the top
      * margin.
      */
@@ -127,6 +147,36 @@
         this.isGroupChat = isGroupChat;
         this.isRepeat = isRepeat;
         OthersChatVideoCard.this.init();
+    }
+
+    /**
+     * Sets the listener told when the quoted reply strip is tapped, or clears it with null. The
+     * strip is clickable only while a listener is set and the bound chat quotes a parent, so
+     * without a listener the strip does not take taps. Safe to call before or after
+     * setMerchantCard.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener)
+    {
+        replyClickListener = listener;
+        updateReplyClickable();
+    }
+
+    /**
+     * The listener set through setOnReplyClickListener, or null when none is set.
+     */
+    public OnReplyClickListener getOnReplyClickListener()
+    {
+        return replyClickListener;
+    }
+
+    /**
+     * Makes the reply strip clickable only when a reply listener is set and the bound chat has a
+     * parent message; runs on every bind and whenever the listener changes.
+     */
+    private void updateReplyClickable()
+    {
+        boolean hasParent = mChats != null && !ObjectHelper.isEmpty(mChats.getParent());
+        clReplyContainer.setClickable(replyClickListener != null && hasParent);
     }
 
     /**
@@ -154,6 +204,10 @@
         senderInitial.setVisibility(View.GONE);
         rlContainerMessage = mRootLayout.findViewById(R.id.rl_container_message);
         clReplyContainer = mRootLayout.findViewById(R.id.cl_reply_container);
+        // Registering the listener makes the strip clickable, so it is turned off again until a
+        // reply listener is set and a chat with a parent is bound.
+        clReplyContainer.setOnClickListener(this);
+        clReplyContainer.setClickable(false);
         tvReplyToName = mRootLayout.findViewById(R.id.tv_reply_to_name);
         tvReplyMessage = mRootLayout.findViewById(R.id.tv_reply_message);
         ivMessageType = mRootLayout.findViewById(R.id.iv_msg_type);
@@ -215,6 +269,9 @@
         try
         {
             mChats = chats;
+            // The reply strip's clickability follows the new chat straight away, before anything
+            // below can throw.
+            updateReplyClickable();
             // Cleared before copying so a reused card never finds chats from an earlier bind.
             mChatList.clear();
             mChatList.addAll(mMessages);
@@ -508,12 +565,28 @@
     }
 
     /**
-     * Only a tap on the video overlay does anything; taps on the container or thumbnail reach this
-     * listener too but fall through.
+     * A tap on the video overlay opens the player and a tap on the quoted reply strip is passed to
+     * the reply listener; taps on the container or thumbnail reach this listener too but fall
+     * through.
      */
     @Override
     public void onClick( View v )
     {
+        if (v.equals(clReplyContainer))
+        {
+            // Like the overlay, the reply strip ignores taps while the chat is in selection mode.
+            if (PreferenceManager.isChatinselectionMode())
+            {
+                return;
+            }
+            // Only a bound chat that quotes a parent is reported, and only to a listener that is
+            // still set.
+            if (replyClickListener != null && mChats != null && !ObjectHelper.isEmpty(mChats.getParent()))
+            {
+                replyClickListener.onReplyClicked(mChats);
+            }
+            return;
+        }
         if (v.equals(rlVideoOverlay))
         {
             // While the chat is in selection mode, the tap is ignored here.
